On the home feed, the horizontal strips inside rows (new goods, national pavilion carousel, the goods under a big choiceness image) forget where the user left them. Scroll one sideways, scroll the feed down far enough for that row to be recycled, scroll back, and the strip is at its first entry again. Each row's nested list should come back at the position the user left it for as long as the same feed data is shown. A fresh feed should still start every strip at the beginning. Taps, layouts and the rest of each row must stay exactly as they are.

Rows of view type 1, 2, 3 and 6 each hold a nested RecyclerView. On every bind, bindHomeItem finds that RecyclerView, gives it a new LinearLayoutManager with the row's orientation, makes a new inner adapter from the item's list and sets it. The layout manager is the object that knows the scroll position, and since it is always new, a nested list always starts at its first entry. That is fine on the first bind. It is wrong when a row comes back on screen after being recycled, because the user's horizontal scroll is thrown away.

The three fields adapter, recyclerView and layoutManager seem to hold this state, but they do not help. Their own comment says every bind of type 1, 2, 3 or 6 overwrites them. So at any moment they point at the nested list bound last, which is not tied to any particular row. They cannot remember a position per row. Nothing else in the class reads them except the lines of the same case that write them. I want to replace them with a map from the row's HomeBean to the saved layout state of its nested list. Locals will stand in for the old fields.

Why key by the item and not by adapter position or by holder? A holder is exactly what gets reused for a different item, so keying by holder brings back the very bug I am fixing. Adapter positions move when data is inserted or removed. The HomeBean is what the user sees as "that row". I use an IdentityHashMap so the key is the object itself. I do not want to depend on whether HomeBean overrides equals, and it probably does not.

The state itself comes from RecyclerView.LayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. Both are public and are the mechanism RecyclerView uses for configuration changes. For a LinearLayoutManager the saved state holds the anchor position and offset. Restoring it before the first layout only queues it, and the next layout applies it. I can restore right after setting the adapter in a bind, without posting anything. If the manager has never laid out, it returns its pending state from onSaveInstanceState. So a row that is bound and recycled before it is drawn does not lose a position it was given earlier.

The state has to be saved at two moments. The first is when the outer RecyclerView recycles the holder: onViewRecycled receives the BaseViewHolder. The switch on getItemViewType finds the nested list with the same view ids bindHomeItem uses, and I save from it. The second is when a holder is rebound without being recycled, for example after a notifyItemChanged. The nested list is about to get a new layout manager, so its current state has to be captured first. For both cases I need to know which item the nested list was showing. I store the HomeBean as the RecyclerView's tag when I set it up. Saving reads the tag, and only stores the state if the tag is a HomeBean still present in getData(). This check matters after a refresh. The old beans are gone from the data, and a rebind of a visible holder would otherwise put them back into the map under keys that can never match again.

The setup for all four cases is the same except for the view id, orientation and adapter. So one private helper takes the RecyclerView, the orientation, the item and the adapter. It saves whatever the list showed before, builds the LinearLayoutManager, sets the adapter and the tag, and restores the saved state if there is one. Each case keeps its own adapter construction and click listener. The adapter now lives in a local with a distinct name per case: newGoodsAdapter, pavilionAdapter, hotListAdapter, editGoodsAdapter. The switch cases share one scope, and the lambdas already use adapter as a parameter name, so a local called adapter would not compile. The RecyclerView goes straight from helper.getView into the helper, which avoids declaring a recyclerView local in four cases of one switch.

I considered keeping the inner adapter on the RecyclerView and only swapping its data with setNewData. That would also keep the layout manager, but it keeps it with the previous item's position. A recycled holder showing a different row would open that row's strip at the other row's offset. That is worse than today. It would also make the click lambdas, which capture item, wrong unless every one were rewritten. Fresh adapters plus restored state keep today's guarantee, which the comment in case 1 describes: a recycled row shows the current item's list. I only extend that comment to say it is now scrolled back to where this item's strip was left.

The feed has to reset on a refresh. I override setNewData to clear the map before handing the data to the library. New beans would never match old keys anyway, so clearing only frees memory. The tag check above stops a rebind from refilling the map. OneFragment builds the adapter from a cached list or an empty list and probably fills it later through setNewData. That path gives a clean start. addData for paging keeps the existing beans in the data, so their states survive, which is what a user scrolling further would expect.

Take an example. A new-goods row has ten entries, and the user swipes until the sixth is at the left edge. The row leaves the screen and its holder goes to the pool. Today, coming back binds a new LinearLayoutManager and the first entry is at the left edge. With the change, onViewRecycled stores a state whose anchor is index 5 under that HomeBean. The later bind finds it and restores it, so index 5 is at the left edge again with the same pixel offset. Now the carousel: with three countries the user swipes until the adapter position is 7, which getLoopItem folds to 7 % 3 = 1. Today it returns to position 0. With the change it returns to position 7. Tapping still computes 7 % 3 = 1 and opens the second country, because the pavilion click lambda is unchanged.

A few edge cases. When a list is null, or the pavilion list is empty, the case still returns early. The RecyclerView keeps its previous adapter and tag, as it did before, so that row is as stale as it was. On recycle, its state may be saved under the old item if that item is still in the data, which is harmless and even correct for that item. Type 3 is a vertical list capped at five rows and probably does not scroll inside the row. I route it through the same helper anyway, so every nested list is treated alike and onViewRecycled needs no special case. Type 6 still loads the big image and its click before the glist check, and the nested list is only set up after that check, as now.

What callers see: the constructor, convert and getItemCount are untouched and bindHomeItem keeps its signature, so new HomeAdapter(list) in OneFragment and the scrollToPosition(adapter.getItemCount() - 1) in HomeTest behave as before. The new setNewData and onViewRecycled overrides call super first or last and only add bookkeeping. The removed fields were private. The new imports are Parcelable for the stored states, and Map and IdentityHashMap.

A test should bind a type 1 row and scroll its nested list to a later index. It should then scroll the outer list far enough for the row to be recycled, scroll back, and assert that the nested layout manager's findFirstVisibleItemPosition is the later index, not 0. A second test should call setNewData with fresh beans and assert the same strip starts at 0. A third should check that a different HomeBean bound into the recycled holder starts at 0, so one row's offset never leaks into another.

@@ -8,6 +8,7 @@
  */
 package com.belsatro.shareme.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,17 +32,17 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
 
     /**
-     * Shared by every nested-list row: each bind of view type 1, 2, 3 or 6 replaces all three, so
-     * they point only at the most recently bound nested list, never at a particular row.
-     */
-    private BaseQuickAdapter adapter;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+     * Layout state of each nested list, keyed by the HomeBean whose row showed it, so a row that
+     * is recycled and bound again comes back at the place its strip was left.
+     */
+    private final Map<HomeBean, Parcelable> nestedListStates = new IdentityHashMap<>();
 
     public HomeAdapter(List<HomeBean> data) {
         super(data);
@@ -72,6 +73,70 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
         bindHomeItem(helper, item);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<HomeBean> data) {
+        // A new feed brings new HomeBean objects, so the old positions can never match again.
+        nestedListStates.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView nestedList = findNestedList(holder);
+        if (nestedList != null) {
+            saveNestedListState(nestedList);
+        }
+    }
+
+    /**
+     * Returns the nested list of a row of view type 1, 2, 3 or 6, or null for every other type.
+     */
+    @Nullable
+    private RecyclerView findNestedList(BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 1:
+                return holder.getView(R.id.item_new_goods_rv);
+            case 2:
+                return holder.getView(R.id.item_national_pavilion_rv);
+            case 3:
+                return holder.getView(R.id.item_home_hot_list_rv);
+            case 6:
+                return holder.getView(R.id.item_home_good_choiceness_content_rv);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the layout state of a nested list under the item it was showing, as long as that
+     * item is still part of the feed.
+     */
+    private void saveNestedListState(RecyclerView nestedList) {
+        Object owner = nestedList.getTag();
+        RecyclerView.LayoutManager manager = nestedList.getLayoutManager();
+        if (owner instanceof HomeBean && manager != null && getData().indexOf(owner) >= 0) {
+            nestedListStates.put((HomeBean) owner, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Saves what the nested list showed before, gives it a fresh layout manager in the given
+     * orientation and the new adapter, and restores the state saved for this item, if any.
+     */
+    private void setUpNestedList(RecyclerView nestedList, int orientation, HomeBean item, RecyclerView.Adapter<?> nestedAdapter) {
+        saveNestedListState(nestedList);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(orientation);
+        nestedList.setLayoutManager(manager);
+        nestedList.setAdapter(nestedAdapter);
+        nestedList.setTag(item);
+        Parcelable state = nestedListStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     protected void bindHomeItem(BaseViewHolder helper, HomeBean item) {
@@ -118,17 +183,14 @@
                 // button's child click is never registered.
                 if (item.getList() == null) return;
 
-                recyclerView = helper.getView(R.id.item_new_goods_rv);
                 // A fresh layout manager and NewGoodsAdapter are made on every bind, so a recycled
-                // row shows the current item's list.
-                layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new NewGoodsAdapter(item.getList());
-                recyclerView.setAdapter(adapter);
+                // row shows the current item's list, scrolled back to where this item's strip was
+                // left.
+                NewGoodsAdapter newGoodsAdapter = new NewGoodsAdapter(item.getList());
+                setUpNestedList(helper.getView(R.id.item_new_goods_rv), LinearLayoutManager.HORIZONTAL, item, newGoodsAdapter);
 
                 helper.addOnClickListener(R.id.item_new_goods_more);
-                adapter.setOnItemClickListener((adapter, view, position) -> {
+                newGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Nested new-goods clicks use the entry's gid, not its id, as the detail key.
                     ActivityNavigator.openActivityWithObject(mContext, GoodsDetailActivity.class, item.getList().get(position).getGid());
                 });
@@ -140,14 +202,10 @@
                 // A null or empty list returns early, since the looping adapter needs at least one
                 // item (see getLoopItem).
                 if (item.getList() == null || item.getList().isEmpty()) return;
-                recyclerView = helper.getView(R.id.item_national_pavilion_rv);
-                layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new NationalPavilionAdapter(item.getList());
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener((adapter, view, position) -> {
+                NationalPavilionAdapter pavilionAdapter = new NationalPavilionAdapter(item.getList());
+                setUpNestedList(helper.getView(R.id.item_national_pavilion_rv), LinearLayoutManager.HORIZONTAL, item, pavilionAdapter);
+
+                pavilionAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The looping adapter reports positions far past the list end, so the tapped
                     // position is folded back onto the list: with 3 countries, position 7 gives 7
                     // % 3 = 1, the second country.
@@ -158,14 +216,10 @@
             case 3:
 
                 if (item.getList() == null) return;
-                recyclerView = helper.getView(R.id.item_home_hot_list_rv);
-                layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new HotListAdapter(item.getList());
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnItemClickListener((adapter, view, position) -> {
+                HotListAdapter hotListAdapter = new HotListAdapter(item.getList());
+                setUpNestedList(helper.getView(R.id.item_home_hot_list_rv), LinearLayoutManager.VERTICAL, item, hotListAdapter);
+
+                hotListAdapter.setOnItemClickListener((adapter, view, position) -> {
                     ActivityNavigator.openActivityWithObject(mContext, GoodsDetailActivity.class, item.getList().get(position).getGid());
                 });
 
@@ -205,13 +259,9 @@
 
                 if (item.getEditBean().getGlist() == null) return;
 
-                recyclerView = helper.getView(R.id.item_home_good_choiceness_content_rv);
-                layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(layoutManager);
-                adapter = new EditGoodsAdapter(item.getEditBean().getGlist());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter, view, position) -> {
+                EditGoodsAdapter editGoodsAdapter = new EditGoodsAdapter(item.getEditBean().getGlist());
+                setUpNestedList(helper.getView(R.id.item_home_good_choiceness_content_rv), LinearLayoutManager.HORIZONTAL, item, editGoodsAdapter);
+                editGoodsAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // Goods in this nested list open by their own id, read from the edit bean's
                     // glist at the tapped position.
                     ActivityNavigator.openActivityWithObject(mContext, GoodsDetailActivity.class, item.getEditBean().getGlist().get(position).getId());
